When the operator retakes the photo of a position during an inspection, the earlier picture is lost at once, even if the new one is blurred or shows the wrong side. The vehicle may already have moved, so the good picture cannot be taken again. The operator should be able to go back to the previous photo of a position, with its original capture time, and change their mind again. The screen must know which positions offer this. Going back shows that position and clears any camera error. It is only available while the inspection is open for editing, and need not survive reopening the screen.

The need comes from how `fotografada` stores a capture. It computes the position, builds a `FotoCapturada` with the bytes and `agora()`, and adds it to `atual.fotos` under that position. If the map already has an entry there, the new photo takes its place and nothing else holds the old one. The same call then passes the new bytes to `fila.guardarFoto`, so the stored draft probably loses the earlier picture as well.

A concrete case shows the loss. Suppose the order is [A, B, C, D], A and B are photographed, and A holds bytes a1 captured at 10:00. The operator selects A and captures a2 at 10:05. Under the present lines `fotos[A]` becomes a2 at 10:05, the view moves on to C, and a1 is gone. If a2 is blurred, the only way out is another capture.

With the new lines the forward step gives the same result: `fotos[A]` is a2 at 10:05 and the view goes to C. The difference is that a1 is kept in `anteriores` under A. Calling `voltarParaFotoAnterior(A)` puts a1 with its 10:00 capture time back in the edit, sends a1 to the queue, and leaves a2 in `anteriores`. A second call brings a2 back, so the operator can compare both pictures before deciding.

I keep one photo per position instead of a single last retake. After a capture the view moves to another position without a photo, if there is one, so the operator often notices a bad retake only later, after photographing something else. A single slot would have been overwritten or cleared by then. With a map, a capture at B does not affect what is kept for A.

I do not keep a full history per position either. Each entry holds a whole JPEG, and unlimited retakes would let memory grow without a bound. With one entry per position, the extra photos never outnumber the photographed positions. The price is that after a third capture a3 at A, the kept photo is a2 and a1 is no longer reachable, which I find acceptable.

The swap is the reason restoring needs no removal from the queue. Going back is just another photo placed at a position, so `fila.guardarFoto` receives the record, the position and the bytes exactly as it does for a capture. Undoing the very first photo of a position would be different, because the position would have to become empty, and `guardarFoto` offers nothing for that. I leave that case out, and a first capture therefore leaves nothing to go back to.

Since both paths end in the same way, they share `comFoto`, which sets the photo and clears `erroDaCamera`, and `gravarFoto`, which remembers the displaced photo and writes to the queue. They differ only in the position shown afterwards. A capture asks for the next position without a photo, and a restore stays on the restored one so the operator sees the result. I move the search into `proximaSemFoto` so that this difference is plain when the two functions are read together.

The search itself must not change. It still takes the order for the edit that includes the new photo, looks after the current index first, wraps to the beginning, and falls back to the same position. For the order [A, B, C, D] with a capture at C and only A and D unphotographed, the candidates are D, A and B, and the answer is still D.

Clearing the camera message on a restore is deliberate. The message concerns a failed capture, and an operator who goes back to an earlier picture has dealt with it. It also matches what a successful capture does today.

The screen needs to know when to offer the action, so I expose `posicoesComFotoAnterior` as its own `StateFlow`, shared eagerly like `estado`. Adding a field to `EstadoDaVistoria` would be the obvious alternative, but it is built with positional arguments, and changing its shape would reach beyond this class. The new flow contains positions only, which is enough to show or hide a button.

That flow must agree with the rule for closed edits. The header comment says `editarEGravar` ignores a closed edit, and `voltarParaFotoAnterior` goes through it, so a late tap changes nothing. The flow applies `fechadaCom` to the current edit and the emitted `situacao`, and returns an empty set when the edit is closed. Without that check the screen would offer an action that silently does nothing.

Two places have to forget the kept photos. In `completar` the edit is replaced by a fresh one that has only a position and `completando`, so restoring a photo from the discarded edit would mix two different rounds. In `guardar` the edit is closed by `guardada`, so the kept JPEGs have no further use and can be released. The records sent to the queue are built from `atual`, so they never include a displaced photo.

Drafts keep their present content. The earlier photo stays in memory only, and a screen reopened from a draft starts with nothing to go back to. A photo that came from the draft is still covered, because it is in `atual.fotos` and is kept when it is retaken in the new session. The entry screen, which already calls `escolher` and `sairDaTela`, gets the same behaviour as before until it starts using the new function.

A test should capture A twice, check that A is listed, go back, and verify the bytes, the original capture time, the shown position and the bytes passed to `guardarFoto`. It should then go back once more and expect the second photo. Other cases worth pinning are a first capture listing nothing, a restore for an unlisted position changing nothing, an empty set after sending and after `completar`, and the view still advancing to D in the wrapping example above.

@@ -4,7 +4,8 @@
  * flows into one eagerly shared state. Every user action updates a private MutableStateFlow. Photo
  * and field edits then write to the queue through editarEGravar, which ignores a closed edit. The
  * edit starts from any draft the queue holds for the stay's key, and saved records order photos
- * and damages by posicoesDaGrade.
+ * and damages by posicoesDaGrade. A retaken photo keeps its predecessor in memory, so the operator
+ * can switch back to it while the edit is open.
  */
 package com.normetra.operador.vistoria
 
@@ -38,6 +39,9 @@
     private val edicao = MutableStateFlow(
         edicaoInicial(fila.rascunho(this.estadia.chave)),
     )
+    // Photos displaced by a retake, at most one per position so that memory stays bounded. Drafts
+    // do not carry them, so a reopened screen starts without any.
+    private val anteriores = MutableStateFlow(emptyMap<PosicaoDaFoto, FotoCapturada>())
     // Eager sharing keeps roteiro.value readable synchronously in posicaoDa and ordemDa. It holds
     // the default route until the first emission.
     private val roteiro: StateFlow<RoteiroDaVistoria> = roteiro.stateIn(
@@ -76,6 +80,24 @@
         initialValue = EstadoDaVistoria(this.estadia.momento),
     )
 
+    // Positions where voltarParaFotoAnterior has a photo to bring back. The set is empty while the
+    // edit is closed, since the action would be ignored then.
+    val posicoesComFotoAnterior: StateFlow<Set<PosicaoDaFoto>> = combine(
+        anteriores,
+        edicao,
+        estado,
+    ) { substituidas, atual, doEstado ->
+        if (atual.fechadaCom(doEstado.situacao)) {
+            emptySet<PosicaoDaFoto>()
+        } else {
+            substituidas.keys
+        }
+    }.stateIn(
+        scope = escopo,
+        started = SharingStarted.Eagerly,
+        initialValue = emptySet(),
+    )
+
     fun escolher(posicao: PosicaoDaFoto) {
         edicao.update { it.copy(posicao = posicao) }
     }
@@ -85,26 +107,39 @@
     // left.
     fun fotografada(jpeg: ByteArray) {
         editarEGravar { atual ->
-            val posicao = posicaoDa(atual)
-            val fotos = atual.fotos + (
-                posicao to FotoCapturada(
-                    posicao = posicao,
-                    jpeg = jpeg,
-                    capturadaEm = agora(),
-                )
+            val foto = FotoCapturada(
+                posicao = posicaoDa(atual),
+                jpeg = jpeg,
+                capturadaEm = agora(),
             )
-            // Example: order [A,B,C,D], capture at C, A and D unphotographed: drop(3)=[D] plus
-            // take(2)=[A,B] gives D as the next position.
-            val ordem = ordemDa(atual.copy(fotos = fotos))
-            val indice = ordem.indexOf(posicao)
-            val proxima = (ordem.drop(indice + 1) + ordem.take(indice))
-                .firstOrNull { it !in fotos }
-                ?: posicao
-            val nova = atual.copy(posicao = proxima, fotos = fotos, erroDaCamera = null)
-            // The write runs after the state is set and carries only this capture's position and
-            // bytes.
-            nova to { fila.guardarFoto(rascunho(nova), posicao, jpeg) }
-        }
+            val fotografada = atual.comFoto(foto)
+            val nova = fotografada.copy(posicao = proximaSemFoto(fotografada, foto.posicao))
+            nova to { gravarFoto(nova, foto, substituida = atual.fotos[foto.posicao]) }
+        }
+    }
+
+    // Swaps the position's photo with the one it replaced, keeping the original capture time. The
+    // displaced photo is kept in turn, so a second call undoes the first. The view goes to the
+    // position, and nothing happens when it has no earlier photo.
+    fun voltarParaFotoAnterior(posicao: PosicaoDaFoto) {
+        val anterior = anteriores.value[posicao] ?: return
+        editarEGravar { atual ->
+            val nova = atual.comFoto(anterior).copy(posicao = posicao)
+            nova to { gravarFoto(nova, anterior, substituida = atual.fotos[posicao]) }
+        }
+    }
+
+    // A photo put in place also clears the message of an earlier camera failure.
+    private fun Edicao.comFoto(foto: FotoCapturada): Edicao =
+        copy(fotos = fotos + (foto.posicao to foto), erroDaCamera = null)
+
+    // Runs after the state is set. The displaced photo, if any, becomes the position's earlier
+    // photo, and the write carries only the new photo's position and bytes.
+    private fun gravarFoto(nova: Edicao, foto: FotoCapturada, substituida: FotoCapturada?) {
+        if (substituida != null) {
+            anteriores.update { it + (foto.posicao to substituida) }
+        }
+        fila.guardarFoto(rascunho(nova), foto.posicao, foto.jpeg)
     }
 
     private fun posicaoDa(atual: Edicao): PosicaoDaFoto =
@@ -118,6 +153,18 @@
             atual.avarias,
             estado.value.incompleta?.posicoes ?: emptyList(),
         )
+
+    // The search starts after the given position and wraps around; with every position
+    // photographed it returns the given one.
+    private fun proximaSemFoto(atual: Edicao, posicao: PosicaoDaFoto): PosicaoDaFoto {
+        // Example: order [A,B,C,D], capture at C, A and D unphotographed: drop(3)=[D] plus
+        // take(2)=[A,B] gives D as the next position.
+        val ordem = ordemDa(atual)
+        val indice = ordem.indexOf(posicao)
+        return (ordem.drop(indice + 1) + ordem.take(indice))
+            .firstOrNull { it !in atual.fotos }
+            ?: posicao
+    }
 
     // The edit is updated directly, without editarEGravar, so the message appears even on a closed
     // edit.
@@ -170,6 +217,8 @@
         val estadoAtual = estado.value
         val faltam = estadoAtual.incompleta
         if (faltam != null && estadoAtual.podeCompletar) {
+            // The earlier photos belong to the edit being discarded.
+            anteriores.value = emptyMap()
             // Vai para a primeira posição que falta.
             edicao.value = Edicao(
                 posicao = faltam.posicoes.firstOrNull(),
@@ -217,6 +266,8 @@
         // Setting guardada closes the edit, so later actions and sairDaTela do nothing; the record
         // is built from the edit before the flag.
         edicao.value = atual.copy(guardada = true)
+        // A closed edit cannot go back to an earlier photo, so their bytes are released.
+        anteriores.value = emptyMap()
         val guardada = rascunho(atual)
         val jpegs = atual.fotos.mapValues { (_, foto) -> foto.jpeg }
         fila.guardar(guardada, jpegs)
